Deleting evaluation-month configurations and loading their data source list both work on exactly one value per call. Someone who ticks five records to delete, or needs the list for three regions, has to call the service repeatedly and handle a failure halfway alone. Both existing operations should accept several keys or regions in one call, separated by commas, ignoring blanks and repeats. The data source list should come back as one array, in the order the regions are given. Calls passing a single value, or null, must behave exactly as they do today.

At the moment deleteCfgEvaluateMonth takes a cfgId and hands it straight to the DAO, and queryCfgEvaluateMonthDS does the same with a regionId. The header comment describes the whole class that way: each method fetches ICfgEvaluateMonthDAO and returns whatever the DAO gives. Nothing in this layer knows about more than one key or region, so any multi-record action has to be built by the caller out of repeated service calls.

That matters most for delete. If a caller loops over five keys and the third fails, the first two calls have already finished as separate service calls, and the caller is left to work out what happened. Doing the loop inside one service method gives the whole request a single boundary. The service container probably wraps each service call in one transaction, in which case a failure would undo the earlier deletes as well; that setting still has to be checked, and I make no promise about rollback in the code comments. What I can rely on is that an exception from the DAO stops the loop and reaches the caller.

For the shape of the input I considered adding methods that take a String array. They would be cleaner in isolation, but the class implements ICfgEvaluateMonthSV, and users of the service probably hold that interface, so a method living only on the implementation would be out of their reach. Letting the existing String argument carry a comma-separated list keeps both signatures as they are and makes the feature available through the methods people already call.

The splitting rule belongs in one private helper, splitValues, so that delete and the data source list cannot drift apart. A null or a value without a comma comes back as a one-element list holding exactly that value, untrimmed. So a cfgId of "1001" reaches the DAO once as "1001", just as now, and " 1001" still goes through with its leading space. Whatever the DAO does with null or an empty string today, it goes on doing, because I do not interpret those values here.

With several values the difference shows. Given "1001, 1002,,1001", the present delete passes that whole text to the DAO as one key, which presumably matches no record. The new code trims each piece, drops the empty one and the repeat, and calls the DAO for "1001" and then for "1002". Dropping repeats is more than tidiness: a second delete of the same key would target a row that is already gone, and the DAO may well object to that. A LinkedHashSet gives me distinct values while keeping the order in which they are given.

For the data source list, "571,572" currently goes down as a single region. Under the new lines the DAO is asked for "571" and then "572", and if the first gives two records and the second gives three, the caller receives one array of five with the "571" records first. When only one distinct region remains, as with "571" or "571,571", the method returns the DAO's array directly without copying it. That keeps a null result null for single-region calls. In the joined case a null from one region is treated as contributing nothing, and the result is always an array, possibly an empty one.

One odd input needs a decision: text that holds a comma but no usable value, such as "," or " , ". Returning an empty list would make delete silently do nothing and the data source come back empty, which is a new outcome for a malformed argument. I prefer to pass the original text on unchanged, so the DAO sees what it sees today. The cost of the whole approach is that a key or region that really contains a comma can no longer be addressed through these two methods. Configuration keys and region codes are probably plain codes, but it is worth confirming that before relying on it.

I leave the paged pair, queryCfgEvaluateMonthCount and queryCfgEvaluateMonthList, out of this. Joining regions there would mean cutting one row window across several result sets, and how the start and end row indexes are counted is not settled in this class. Getting that wrong would skip or repeat rows at page edges, and supporting several regions in the count alone would make it disagree with the list. The data source query passes no row bounds, so simple concatenation is safe there. If the DAO returns records shared by all regions for each region it is asked about, those would appear more than once in the joined array; I do not filter them, since that would need knowledge of the record's fields.

The header comment has to change too, since its claim that arguments and results are never altered stops being true for these two methods. The Javadoc on both should state the comma rule in Chinese like the rest, because the signatures alone give no hint of it.

Tests should use a stub DAO that records its arguments. They should pin down that "1001" and null each produce one call with the same value, that "1001, 1002,,1001" produces two deletes in order, that "," arrives unchanged, and that a failure on the first key prevents the second delete. For the data source, they should check the joined order, a null result from one of two regions, and that a single region returns the very array the DAO supplies.

@@ -1,8 +1,10 @@
 /*
  * Service calls for evaluation-month configuration records. Each method fetches
- * ICfgEvaluateMonthDAO from ServiceFactory and returns whatever the DAO gives, with no change to
- * arguments or results. Lookup by key, a filtered count, a paged list, save, delete and a
- * per-region data source list are all one-line pass-throughs. For paging,
+ * ICfgEvaluateMonthDAO from ServiceFactory. Lookup by key, a filtered count, a paged list and save
+ * are one-line pass-throughs with no change to arguments or results. Delete and the per-region
+ * data source list also accept several comma-separated values: the DAO is called once for each
+ * distinct value, and the data source results are joined in the order the regions are given.
+ * For paging,
  * queryCfgEvaluateMonthCount and queryCfgEvaluateMonthList take the same region, month and status
  * filters, and the list call adds a start and end row index.
  */
@@ -14,8 +16,17 @@
 import com.jalnovia.crm.channel.star.service.interfaces.ICfgEvaluateMonthSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CfgEvaluateMonthSVImpl implements ICfgEvaluateMonthSV {
+
+    /** 多个主键或多个地区之间的分隔符 */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * 根据主键获取评估周期配置信息
@@ -69,21 +80,59 @@
     }
 
     /**
-     * 删除评估周期配置信息
-     * @param cfgId
+     * 删除评估周期配置信息（支持一次删除多条）
+     * @param cfgId 主键，多个主键用逗号分隔，空白和重复的主键会被忽略
      */
     public void deleteCfgEvaluateMonth(String cfgId) throws Exception {
         ICfgEvaluateMonthDAO dao = (ICfgEvaluateMonthDAO)ServiceFactory.getService(ICfgEvaluateMonthDAO.class);
-        dao.deleteCfgEvaluateMonth(cfgId);
+        // An exception from the DAO ends the loop, so the remaining keys are not tried.
+        for (String id : splitValues(cfgId)) {
+            dao.deleteCfgEvaluateMonth(id);
+        }
     }
 
     /**
-     * 获取数据源
+     * 获取数据源（支持一次查询多个地区）
+     * @param regionId 地区，多个地区用逗号分隔，结果按地区的先后顺序合并
+     * @return
      */
     public IBOCfgEvaluateMonthValue[] queryCfgEvaluateMonthDS(String regionId) throws Exception {
         ICfgEvaluateMonthDAO dao = (ICfgEvaluateMonthDAO)ServiceFactory.getService(ICfgEvaluateMonthDAO.class);
-        // Unlike the list query, this takes only a region, and no paging bounds are passed.
-        return dao.queryCfgEvaluateMonthDS(regionId);
+        // Unlike the list query, this filters by region only, and no paging bounds are passed.
+        List<String> regionIds = splitValues(regionId);
+        if (regionIds.size() == 1) {
+            return dao.queryCfgEvaluateMonthDS(regionIds.get(0));
+        }
+        List<IBOCfgEvaluateMonthValue> merged = new ArrayList<IBOCfgEvaluateMonthValue>();
+        for (String id : regionIds) {
+            IBOCfgEvaluateMonthValue[] values = dao.queryCfgEvaluateMonthDS(id);
+            if (values != null) {
+                merged.addAll(Arrays.asList(values));
+            }
+        }
+        return merged.toArray(new IBOCfgEvaluateMonthValue[merged.size()]);
+    }
+
+    /**
+     * 按逗号拆分参数，去掉空白和重复的值，保持原有顺序
+     * @param value
+     * @return 至少包含一个元素；没有逗号或拆分后没有有效值时，原样返回传入的值
+     */
+    private List<String> splitValues(String value) {
+        if (value == null || value.indexOf(VALUE_SEPARATOR) < 0) {
+            return Collections.singletonList(value);
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        return new ArrayList<String>(parts);
     }
 
 }
